The Article class declares RETAIL_PRICE and WHOLESALE_PRICE price types, but none of its methods accepts them. Any screen that knows which price type a sale uses has to branch between the retail and wholesale getters itself, both for the list price and for the effective price. The article should answer "which price applies for this price type" directly, and reject a price type it does not know.

The class already declares two price-type constants, RETAIL_PRICE and WHOLESALE_PRICE, but everything else is split into separate retail and wholesale getters. For the effective price there is getEffectivePrice and getEffectiveWholesalePrice. For the list price there is getNormalPrice and getWholesalePrice. From what I know of the program, the sales-order code calls getNormalPrice in one place and getWholesalePrice in another to build discounts. That suggests each caller carries its own copy of the retail-or-wholesale decision. The constants exist for exactly that decision, yet nothing here consumes them.

I want two selector methods that take the price type. One is an overload of getEffectivePrice taking an int. The other is getBasePrice(int), which returns the list price without promotion. Both should delegate to the existing getters instead of reading fields. That matters because those getters already look at specialPrice first, as the visible getNormalPrice does. Any rule the no-argument getters apply then carries over unchanged. I considered accepting a boolean "wholesale" flag instead, but the int constants are already the vocabulary the class offers, so a switch over them fits better. A switch also works because both constants are compile-time static finals.

For an unknown type I throw an IllegalArgumentException with the message "Unknown price type: " followed by the value. Silently falling back to retail would hide a wrong value passed in by a caller, and a quietly wrong price on a sale is worse than a failure at the point of the mistake. Nothing existing changes. The no-argument getEffectivePrice keeps its signature and behaviour, so PartnerSalesPanel and ReturnAddFragment compile and behave as before. getNormalPrice and getWholesalePrice are untouched too.

Take an article without a specialPrice, whose wholesalePromoPrice is 0 and wholesalePrice is 10. Today a caller holding WHOLESALE_PRICE must itself pick getEffectiveWholesalePrice. That method's else branch returns wholesalePrice, giving 10. With the change, getEffectivePrice(WHOLESALE_PRICE) gives the same 10 through the same method. Likewise, with normalPrice 15 and no specialPrice, getBasePrice(RETAIL_PRICE) goes through getNormalPrice and returns 15. A call with type 5 throws IllegalArgumentException("Unknown price type: 5") under either method.

Tests should pin several cases. First, each selector with each type returns exactly what the matching no-argument getter returns, both with and without a specialPrice attached. Next, getEffectivePrice(RETAIL_PRICE) equals getEffectivePrice(). Finally, an out-of-range type throws rather than returning a price. Each new method gets a short javadoc naming the accepted constants and the exception, so the contract sits beside the existing price documentation.

@@ -182,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Picks getEffectivePrice or getEffectiveWholesalePrice by priceType, which must be
+	 * RETAIL_PRICE or WHOLESALE_PRICE; any other value throws an IllegalArgumentException.
+	 */
+	public double getEffectivePrice(int priceType) {
+		switch (priceType) {
+			case RETAIL_PRICE:
+				return getEffectivePrice();
+			case WHOLESALE_PRICE:
+				return getEffectiveWholesalePrice();
+			default:
+				throw new IllegalArgumentException("Unknown price type: " + priceType);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -199,6 +214,21 @@
 			return specialPrice.getNormalPrice();
 		} else {
 			return normalPrice;
+		}
+	}
+
+	/**
+	 * Picks getNormalPrice or getWholesalePrice by priceType, ignoring promo prices; priceType
+	 * must be RETAIL_PRICE or WHOLESALE_PRICE, otherwise an IllegalArgumentException is thrown.
+	 */
+	public double getBasePrice(int priceType) {
+		switch (priceType) {
+			case RETAIL_PRICE:
+				return getNormalPrice();
+			case WHOLESALE_PRICE:
+				return getWholesalePrice();
+			default:
+				throw new IllegalArgumentException("Unknown price type: " + priceType);
 		}
 	}
 
